The captcha popup tests cover a first-try pass, a miss that resets after a second, and the back control on a fresh popup. They never check what happens after that reset. Nothing shows that the same popup still accepts a correct slide and then calls back exactly once. Nothing shows that pressing back while the reset is still pending closes the popup for good without calling the caller. Both are everyday paths for a user who misses once, so the tests should cover them. The repeated looper idling should also read more simply.

Today the test class opens the popup through PopSlider.showTip and reaches the captcha's views by child index. slide() starts tracking on the seek bar, sets the progress, lets the paused main looper's clock run for the requested milliseconds and then stops tracking. Because of that, the time the captcha measures between press and release equals the number passed in. The miss test slides 20 px short of the gap and expects the failure text. It idles 900 ms and still sees that text, then idles 100 ms more and sees an empty tip with the piece back at 0. It also checks that the popup is still showing and that the callback count is 0.

That is where the coverage stops. The reset is the captcha's way of offering another try, yet no test makes that try. If the reset left the captcha unable to pass, the suite would stay green. That would happen if it cleared the tip and moved the piece but left some state from the miss in place, or lost the seek bar listener's sense of press time. The same holds if a pass after a miss called back twice, or not at all. The `calls` field already counts callback runs: "a pass should add one and a miss or back none". So a miss followed by a pass should end at exactly 1.

The second gap is the back control. backClosesWithoutCallingTheCaller clicks child 3 on a popup nobody has touched. After a miss, though, a reset is posted to fire 1000 ms after release. If the user gives up and presses back in that window, the popup closes while the task is still queued. When the task falls due it runs against views that are no longer shown. The useful checks are that the popup stays closed and the callback count stays 0.

I plan two new tests rather than extending the existing miss test. The miss test's name promises "shows the failure and resets a second later". Bolting a pass onto its end would blur what a failure there means. The first new test misses by 20 px in 500 ms and expects FAILED. It then idles 1000 ms and checks the reset state: empty tip, popup showing, no calls. Then it slides onto gapX() in 800 ms. gapX() reads the gap's current translation, so it lines up whether or not the reset picked a new gap. The press happens after the reset, so the captcha measures only this drag's 800 ms.

The pass text follows from the existing examples. 1234 ms gives "只用了1.2秒" and 50 ms gives "只用了0.1秒". A value that is already a whole tenth is not touched by either rounding choice that fits both of those, so 800 ms gives "只用了0.8秒，简直比闪电还快！". After the pass, the test checks that the piece sits at gapX(), the popup is closed and calls is 1. Under the current suite this case is never run. Under the new one, a captcha that stayed in a failed state would fail on the tip text, and a double callback would fail on the count.

The second new test also misses by 20 px in 500 ms and expects FAILED. It then clicks child 3 at once, before the reset falls due, and checks that the popup is no longer showing. Next it idles 1000 ms, so the posted reset runs after the dismissal. Then it checks again that the popup is not showing and that calls is still 0. If the reset has a path that reopens the popup or runs the caller's callback, this catches it. It also shows that running the reset on detached views does not throw through the looper.

Both tests rely on the same assumption as the existing miss test. A 20 px offset fails only for images under 1000 px wide, because the pass rule compares the offset times 50 with the image width. The drawables are the same for every test, so whatever holds for wrongSlideShowsTheFailureAndResetsASecondLater holds here too. I avoid a second miss in a row on purpose. The existing comment says the first failure is under MAX_FAILURES, so its tip comes from onFailed, but I do not know the limit. A second miss might already reach it and show a different text.

The idling now appears in several places. slide() uses it, the miss test uses it twice, and the new tests add more. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time is noisy. I am adding a small private idle(long ms) helper next to tip(), with a short comment saying it runs due tasks such as the reset. slide() and the miss test will call it. The timings stay exactly the same: the miss test still idles 900 and then 100, so its assertions and comments stay true. The slide() comment about idleFor advancing SystemClock.uptimeMillis is still accurate, because the helper calls idleFor underneath.

The class header lists what the tests cover: the chosen image, a pass, a miss that resets, and the back control. That list would become incomplete, so I am extending it. It will name a retry that passes after the reset, and the back control both before any slide and while a reset is pending.

Nothing outside the test class changes. PopSlider, the Captcha stub and the resources are used only as the existing tests already use them. No existing assertion is loosened or dropped. The helpers' child indices stay the same.

@@ -4,7 +4,8 @@
  * of image, gap and piece, then the seek bar, tip and back control. slide() calls the seek bar
  * listener directly and lets the paused main looper's clock run between press and release, so the
  * timing the captcha measures equals the requested milliseconds. The tests cover the chosen image,
- * a pass that closes and calls back, a miss that resets after a second, and the back control.
+ * a pass that closes and calls back, a miss that resets after a second, a retry that passes after
+ * that reset, and the back control both before any slide and while a reset is still pending.
  */
 package org.cocos2dx.javascript.widght;
 
@@ -76,6 +77,14 @@
         return ((TextView) captcha.getChildAt(2)).getText().toString();
     }
 
+    /**
+     * Lets the paused main looper's clock run for ms milliseconds, running any posted task that
+     * falls due, such as the reset the captcha posts after a miss.
+     */
+    private void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /** Drags the slider to x in ms milliseconds, lets go and returns the tip. */
     private String slide(int x, long ms) {
         SeekBar bar = (SeekBar) captcha.getChildAt(1);
@@ -87,7 +96,7 @@
         // In paused looper mode idleFor advances SystemClock.uptimeMillis, which the captcha reads
         // on press and release, so e.g. 1234 ms gives an onAccess time of 1234; it also runs any
         // posted task that falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        idle(ms);
         drag.onStopTrackingTouch(bar);
         return tip();
     }
@@ -128,14 +137,42 @@
         // 20 px off fails for images under 1000 px wide (20 × 50 = 1000). As the first failure it
         // is under MAX_FAILURES, so the tip comes from onFailed.
         assertEquals(FAILED, slide(gapX() - 20, 500));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idle(900);
         assertEquals(FAILED, tip());
         // The reset falls 1000 ms after release: at 900 ms the failure text is still shown, and
         // 100 ms more clears the tip and returns the piece to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals("", tip());
         assertEquals(0, puzzle(2).getTranslationX(), 0);
         assertTrue(popup.isShowing());
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void slideOntoTheGapAfterTheResetPassesAndCallsBackOnce() {
+        assertEquals(FAILED, slide(gapX() - 20, 500));
+        idle(1000);
+        // The miss is reset and has not called back; the same popup takes another try.
+        assertEquals("", tip());
+        assertTrue(popup.isShowing());
+        assertEquals(0, calls);
+        // gapX() reads the gap as it stands after the reset, so the retry lines up either way.
+        // The press comes after the reset, so only this drag's 800 ms is measured.
+        assertEquals("只用了0.8秒，简直比闪电还快！", slide(gapX(), 800));
+        assertEquals(gapX(), puzzle(2).getTranslationX(), 0);
+        assertFalse(popup.isShowing());
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void backDuringThePendingResetClosesWithoutCallingTheCaller() {
+        assertEquals(FAILED, slide(gapX() - 20, 500));
+        captcha.getChildAt(3).performClick();
+        assertFalse(popup.isShowing());
+        // The reset posted by the miss still falls due after the popup has closed; it must
+        // neither reopen the popup nor call back.
+        idle(1000);
+        assertFalse(popup.isShowing());
         assertEquals(0, calls);
     }
 
